The play record reply carries LastPlayedAt and PlayedAt only as raw strings. Every screen that wants to show or compare these times has to build its own date parser and decide on its own what happens with a missing, blank, trailing-garbage or impossible value. That is repeated work and invites inconsistent results. The model should offer a way to read each timestamp as a date, given the pattern the caller expects. Absent or unparseable values should come back as "no date" rather than an exception. The raw string accessors and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. LastPlayedAt and PlayedAt are declared as String, mapped by their SerializedName keys, and returned untouched by getLastPlayedAt and getPlayedAt. The comment above the two fields says outright that parsing and format are left to the caller. That is honest, but it means each caller has to repeat the same SimpleDateFormat setup and error handling. Those copies will probably drift: one caller catches ParseException, another lets it escape, and a third silently accepts "2021-02-30" because SimpleDateFormat is lenient by default.

The server's exact timestamp format is not visible from this class, so I will not hard-code one. If I guessed a pattern, the model would carry an assumption that nothing here supports. Instead each new accessor takes a SimpleDateFormat pattern from the caller. This keeps the model honest about what it knows and still puts the fiddly parts in one place: leniency, trimming, the null and blank cases, and checking that the whole string matched. I am also not changing the field types to Date. The fields have to stay String, because the Gson mapping and any code calling the existing getters and setters rely on that, and the task asks that the raw accessors stay as they are.

The shape is two public methods, getLastPlayedAtDate(String pattern) and getPlayedAtDate(String pattern), which both delegate to one private static helper. The helper returns null when the raw value is null or blank after trimming. Otherwise it builds a SimpleDateFormat with Locale.US, so that month names and digits do not depend on the device language, and turns leniency off. It then parses with a ParsePosition instead of the throwing parse(String) overload. The plain overload stops as soon as the pattern is satisfied and ignores anything after it. With the position I can require that the index reaches the end of the trimmed text, and return null if it does not. Returning null instead of throwing matches the tone of the class, where a missing field is simply null and toString already tolerates that.

Time zone is the main subtle point. A pattern without a zone letter is interpreted in the default time zone, as SimpleDateFormat always does. A pattern with a zone letter such as Z or X uses the offset in the string. I document this in the method comments rather than forcing UTC, because forcing a zone would be another guess about the server. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and a null pattern fails there as well. Both are programming errors on the caller's side, not data problems, so they should stay loud.

Now for examples. Take PlayedAt = "2021-03-04 10:15:00" with the pattern "yyyy-MM-dd HH:mm:ss". Today the caller gets only that string back. With the change, getPlayedAtDate returns a Date for 4 March 2021, 10:15:00, in the default zone. Take LastPlayedAt = "2021-03-04 10:15:00.123" with the same pattern. A hand-rolled parse(String) would quietly drop ".123" and succeed, but the new accessor sees that the position stopped before the end of the text and returns null. "2021-02-30 08:00:00" also gives null, because leniency is off. A null or "   " value gives null without trying to parse at all.

The other thing that has to change is the comment above the timestamp fields. Its claim that date handling is left to the caller becomes false, so I rewrite it to say the fields stay raw strings and that the pattern-based accessors exist. The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The set of fields stays the same, so the JSON mapping and the fields printed by toString stay the same. Instances are probably only passed between components of the same build, so the extra methods should not matter for the Serializable use.

A new SimpleDateFormat is created on every call. That costs little for an occasional UI read, and it avoids sharing a non-thread-safe formatter in a static field.

Tests should pin down these cases: a well-formed value returns the expected epoch millis when the pattern includes an explicit offset, so the test does not depend on the machine's zone. Null, empty and whitespace-only values return null. Trailing characters return null. An impossible calendar date returns null. Surrounding whitespace is tolerated. An invalid pattern still throws IllegalArgumentException. Each accessor should also be checked to read its own field, so that LastPlayedAt and PlayedAt are never swapped.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DailyMediationResponse implements Serializable {
     /**
@@ -27,7 +31,8 @@
     @SerializedName("Id")
     private String Id;
     /**
-     * Both timestamps stay unparsed, so any date handling and its format are left to the caller.
+     * Both timestamps are kept as the raw strings from the JSON. getLastPlayedAtDate and
+     * getPlayedAtDate parse them with a pattern the caller supplies.
      */
     @SerializedName("LastPlayedAt")
     private String LastPlayedAt;
@@ -76,12 +81,48 @@
         LastPlayedAt = lastPlayedAt;
     }
 
+    /**
+     * Parses LastPlayedAt with the given SimpleDateFormat pattern. Returns null when the value is
+     * missing, blank, or does not match the whole pattern. Without a zone in the pattern the
+     * default time zone is used.
+     */
+    public Date getLastPlayedAtDate(String pattern) {
+        return parseTimestamp(LastPlayedAt, pattern);
+    }
+
     public String getPlayedAt() {
         return PlayedAt;
     }
 
     public void setPlayedAt(String playedAt) {
         PlayedAt = playedAt;
+    }
+
+    /**
+     * Parses PlayedAt with the given SimpleDateFormat pattern. Returns null when the value is
+     * missing, blank, or does not match the whole pattern. Without a zone in the pattern the
+     * default time zone is used.
+     */
+    public Date getPlayedAtDate(String pattern) {
+        return parseTimestamp(PlayedAt, pattern);
+    }
+
+    private static Date parseTimestamp(String raw, String pattern) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getUserId() {
